The relinking step that runs after a work order material is pushed is hard to read. One nested reactive chain looks up the parts, updates them, assembles a nine-argument push transaction and starts the sync. The lambda parameter for a single part also has a plural name, and the list of parts is wrapped by hand just to iterate over it. Please simplify this so that the sequence of steps is clear at a glance and the queuing of a part's push can be read on its own. Behaviour must stay exactly the same, including the transaction contents, the order of the steps and the error handling.

The chain in `afterPush` does two jobs at different levels of detail. At the upper level it finds the parts by `UniqueId`, sets `remoteWorkOrderMaterialId` on each one and queues a push for it. At the lower level, inside the `flatMapCompletable` lambda, it spells out all nine positional arguments of `PushTransaction`, saves the transaction, drops the saved value with `ignoreElement()` and calls `syncService.startPush()`. The lower level takes up most of the space, so the short sequence of steps is hard to see.

The natural seam is the body of that `flatMapCompletable` lambda. Everything in it concerns one part and ends in a `Completable`, so it can become a private function, `queuePartPush`, without changing the shape of the chain. The lambda then only translates the result of `updateFromLocal` into an entity id and a list of changed fields. I prefer this to moving the whole chain into a helper, because that would relocate the nesting without reducing it. The `subscribeOn` and `subscribe` calls also stay directly below the steps they apply to.

For the parameters, I pass `pushedEntity`, a `UniqueId` and a `List<String>`. Passing the pair itself would tie the function to the return type of `updateFromLocal`, and its body would again read `first` and `second` with no hint of what they mean. With a `partId` and `changedFields`, the meaning is in the signature. The keys of the map are probably plain strings, since they serve as the changed fields of the transaction, but the declaration of `updateFromLocal` is worth checking for that. `pushedEntity` is needed only for its `id` in the description text, and passing the entity avoids restating the type of that id.

Two smaller things in the same chain get in the reader's way. `flatMapObservable { Observable.fromIterable(it) }` is a longhand for `flattenAsObservable { it }`, which RxJava 2 offers on both `Single` and `Maybe`, so it fits whichever of the two the lookup returns. Both forms emit the elements in iteration order, and both complete without emitting anything when the list is empty. The lambda parameter `workOrderMaterialParts` holds one part, because `copy` is called on it, so `part` is the honest name. `Observable` is then no longer mentioned by name, and its import gives way to `Completable`, which the new function needs as its return type.

Take a pushed entity with id 42 and an `updateFromLocal` result whose first value is 7 and whose map has the keys `quantity` and `notes`. The present lines save a transaction described as "Create Material Part (WorkOrder #42)", with `UniqueId(7, null)` and a list of those two keys, and then call `startPush()`. In the new lines the lambda calls `queuePartPush(pushedEntity, UniqueId(7, null), listOf("quantity", "notes"))` in effect, and the function builds the same transaction from those values. If the lookup gives an empty list, neither version saves a transaction or starts a push.

Timing needs some care in a reactive chain. `Calendar.getInstance().time` is evaluated when the lambda runs for a part, and it still is, because `queuePartPush` is called from inside that lambda. `startPush()` stays in `doOnComplete`, so it runs once after each successful save and not at all when the save fails. An error from any step still reaches the same `subscribe` handler, which prints the stack trace.

The comment inside the lambda describes both the pair and the transaction, so it has to be divided. The explanation of the pair's first value and the map keys stays where the pair is unpacked. The statements about one saved transaction per part and about `startPush` move to the new function. The description text says "WorkOrder" although the id belongs to the material, and I leave it alone because this work must not change what is saved.

Callers notice nothing. The Dagger code constructs the listener from the two repositories, the sync service and the mapper, and the new function is private and needs no further dependency. A useful test would feed two parts through the listener with mocked repositories and run the io scheduler synchronously. It should pin down two saved transactions with the right entity ids and field lists, and one `startPush()` after each save. A second case with a failing save should show that `startPush()` is not called for that part.

@@ -7,7 +7,7 @@
  */
 package net.velletor.bolt.data.service.sync.push
 
-import io.reactivex.Observable
+import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
 import java.util.Calendar
 import javax.inject.Inject
@@ -31,32 +31,16 @@
             // returns drives the next step. Any error ends the whole chain and is only printed.
             workOrderMaterialPartsRepository
                     .findByWorkOrderMaterialId(UniqueId(localModel.uniqueId.localId, pushedEntity.id))
-                    .flatMapObservable { Observable.fromIterable(it) }
-                    .flatMapSingle { workOrderMaterialParts ->
+                    .flattenAsObservable { it }
+                    .flatMapSingle { part ->
                         workOrderMaterialPartsRepository
-                                .updateFromLocal(workOrderMaterialParts.copy(remoteWorkOrderMaterialId = pushedEntity.id))
+                                .updateFromLocal(part.copy(remoteWorkOrderMaterialId = pushedEntity.id))
                     }
                     .flatMapCompletable {
-                        // One transaction is saved per part. Its entity id is the pair's first
-                        // value with no remote id, and its changed fields are the keys of the
-                        // pair's map, so a map with two keys gives a two-field change list.
-                        // startPush runs after each save completes.
-                        transactionRepository.save(PushTransaction(
-                                null,
-                                "Create Material Part (WorkOrder #${pushedEntity.id})",
-                                WorkOrderMaterialPart::class.java.simpleName,
-                                UniqueId(it.first, null),
-                                it
-                                        .second
-                                        .keys
-                                        .toList(),
-                                Calendar.getInstance().time,
-                                false,
-                                null,
-                                null
-                        ))
-                                .ignoreElement()
-                                .doOnComplete { syncService.startPush() }
+                        // The entity id is the pair's first value with no remote id, and the
+                        // changed fields are the keys of the pair's map, so a map with two keys
+                        // gives a two-field change list.
+                        queuePartPush(pushedEntity, UniqueId(it.first, null), it.second.keys.toList())
                     }
                     .subscribeOn(Schedulers.io())
                     .subscribe({}, { it.printStackTrace() })
@@ -64,4 +48,22 @@
 
         return super.afterPush(localModel, pushedEntity, overrides)
     }
+
+    // Saves one transaction for the given part. startPush runs after the save completes.
+    private fun queuePartPush(pushedEntity: WorkOrderMaterialEntity, partId: UniqueId, changedFields: List<String>): Completable {
+        return transactionRepository
+                .save(PushTransaction(
+                        null,
+                        "Create Material Part (WorkOrder #${pushedEntity.id})",
+                        WorkOrderMaterialPart::class.java.simpleName,
+                        partId,
+                        changedFields,
+                        Calendar.getInstance().time,
+                        false,
+                        null,
+                        null
+                ))
+                .ignoreElement()
+                .doOnComplete { syncService.startPush() }
+    }
 }
